The login persistence test can pass even when no token is issued or stored: it compares the token before and after the restart, so two missing tokens count as a match. It also never checks that the identity id survives. A broken login could pass unnoticed.

The first test signs in as 13800000001, then checks the uid, alias, identity id and push alias on the live session. After `session.close()` it builds a fresh session from the application context. For the token it only asserts `assertEquals(session.getToken(), again.getToken())`. If login never stores a token, both sides are null and `assertEquals(null, null)` passes. The check proves nothing about the token actually reaching storage. It also asks the closed `session` for its token after `close()`, which it should not depend on. The restored session is checked for uid, token and alias but not for `getbIdentity_id()`, even though the live session was checked for "10001". A lost identity id after a restart would go unnoticed.

I could add a separate test just for the token, but the natural place is this test, right after the live session's own checks. I will read the token once, while the session is still open, and require it to be non-null and non-empty. Then I compare the restored token against that saved value. That removes the vacuous null-equals-null case and the read after `close()` in one step. I will use `assertTrue` on `token != null && !token.isEmpty()`, since `assertTrue` is already imported and no new import is needed. I will also assert that the restored `getbIdentity_id()` equals "10001", matching what the live session had.

Two examples. If the server answers the login but no token is written, the current lines pass. The new lines fail at the non-empty check. If the token persists but the identity id is dropped on restore, the current lines pass, and the new line fails with expected "10001". When everything is stored correctly, both versions pass with the same values. So no correct behaviour is rejected.

Nothing outside this test changes. The other tests, `open()` and the timing via `advance` stay as they are. The comment next to the saved token explains why it is taken before `close()`, so nobody later moves the read back to the closed session.

@@ -54,6 +54,10 @@
 		assertEquals("梦想家小张", session.getAlias());
 		assertEquals("10001", session.getbIdentity_id());
 		assertEquals("13800000001", JPushInterface.getLastAlias());
+		// The server also hands out a token; keep it before close() so the restart below is
+		// compared against a real value and not against two missing ones.
+		final String token = session.getToken();
+		assertTrue(token != null && !token.isEmpty());
 
 		// a new process reads the session back from the stored preferences
 		session.close();
@@ -63,8 +67,9 @@
 		final Session again = Session.get(RuntimeEnvironment.getApplication());
 		assertTrue(again.isLogin());
 		assertEquals("10001", again.getUid());
-		assertEquals(session.getToken(), again.getToken());
+		assertEquals(token, again.getToken());
 		assertEquals("梦想家小张", again.getAlias());
+		assertEquals("10001", again.getbIdentity_id());
 	}
 
 	@Test
